The search bar forgets every keyword as soon as it has been searched, so anyone returning to the same piece or teacher has to type the whole text again, which is slow on a phone keyboard. While the user types, the bar should list the keywords recently searched for the same search type that contain the text, newest first, at most ten per type. They should survive a restart. Tapping one searches it, and a last row, 清空搜索记录, clears that type's keywords. Text that already is a recent keyword needs no list, and text filled in by a screen on opening must not open one.

At present the text listener has one job: any non-empty text switches the button to its active look and empty text dims it. The text itself is never compared with anything. In search, the field content is trimmed and, if something is left, handed on as an event or a launch. After that the bar keeps no trace of the keyword. Repeating a search therefore means retyping it in full, and this is the gap I want to close.

The bar is the right home for this. Both things the feature needs already meet here: the moment a keyword is really searched, and each change of the text while someone types. SearchResultActivity calls init, setType and search.setText on the bar, and it should keep doing exactly that without learning about recent keywords. So I add no public method and change no signature.

Recording belongs inside the non-empty branch of search. Input of only spaces trims to an empty keyword and never reaches that branch, so it is not remembered either. I record before the keyword is sent on, not after. The results screen may write the keyword back into the field when it receives the event, and by then the keyword should already count as a recent one. The reason shows up in the matching rule below.

The keywords need to be kept per type, because a keyword typed for sheet music is of little use when looking for users. The type field already separates the searches, so its value becomes the key. That makes the comment on the field incomplete, since it only speaks of the launch, and I correct it. setType also closes any open list, as its rows would belong to the previous type.

For storage I use a private preferences file with one JSON array per type. A string set would be shorter to write, but it has no order, and newest first is the whole point. Joining the keywords with a separator would break as soon as a keyword contains that separator. org.json is part of the platform, so there is no new dependency. If a stored value cannot be parsed, I treat it as no history, and the next search writes a fresh array over it.

I read the preferences each time the text changes and keep no copy in a field. A search screen and a results screen can be alive together, each with its own bar, and a copy held by the first would go stale once the second has searched. The platform holds preferences in memory after the first load, and an array of at most ten short strings is cheap to parse, so I accept the repeated read.

To show the keywords I choose a ListPopupWindow anchored to the field. Turning the field into an AutoCompleteTextView would give similar behaviour, but it means changing the layout, and its own filter and click handling would have to be bent to fit the clear row. Adding a list view to the bar itself would change its height. A popup leaves the layout alone. It stays non-modal and I set its input method mode to needed, so typing can continue while it is open.

The main risk is text set from code. SearchResultActivity fills the field with the keyword, probably while the screen is being created, and that fires the same listener as typing. Showing a popup at that point would fail, because there is no window to attach it to. So the list is only considered when the field has focus and has a window token. In every other case no rows are gathered and the popup is dismissed, which does nothing if it was not open.

The second protection is the matching rule: if the trimmed text is itself a remembered keyword, nothing is listed. This covers a tapped row, which sets the field to that keyword, and it covers the results screen echoing a keyword that has just been recorded. The price is that typing a short recent keyword in full hides longer ones containing it until one more character is typed. I prefer that to a list opening over fresh results.

Take type 2 with 高山流水 and 渔舟唱晚 remembered, the first being the newer. Typing 高 today turns the button active and does nothing else. With the change it also lists 高山流水 followed by 清空搜索记录. Completing the text to 高山流水 closes the list, since it is now an exact recent keyword. Deleting everything dims the button as before and lists both keywords in that order, because every keyword contains the empty text.

For the limit, suppose eleven different keywords are searched in a row under one type. The eleventh goes to the front, the array briefly holds eleven, and the last entry, which is the very first keyword searched, is removed. Searching a keyword that is already stored takes it out first and puts it back at the front, so there are no duplicates and the size does not grow. One removal per save is therefore enough.

The clear row is recognised by its position, not by its text. Someone could really search for 清空搜索记录, and comparing strings would then wipe the history when that row is tapped. It removes only the current type's key, and it removes all of that type's keywords even when the list is narrowed by the typed text. A tapped keyword goes through the ordinary search method, so the keyboard handling, the event or launch and the onSearch callback all happen just as for a typed one.

The popup also has to go away reliably. search dismisses it after the keyword has been handled and before onSearch is called, so a listener never runs underneath an open list, and that holds for blank input as well. When the bar leaves its window, for example because the activity finishes, I dismiss it in onDetachedFromWindow, since a popup that outlives its activity is reported as a leaked window. Upper and lower case are compared with Locale.ROOT so that the device language does not alter the matches.

Tests should pin down the order after repeated searches, the drop of the oldest keyword at the eleventh, the separation of two types and the clear row leaving other types untouched. They should also check that setText before the bar is attached opens nothing, and that a blank search stores nothing. PeopleTest already sets the field's text and clicks it, which should behave as it does now. Whether any screen sets other text into a focused field later on still has to be checked, as a partial match there would open the list.

@@ -3,13 +3,16 @@
  * the activity. Typing flips the button between an active and a dimmed look through
  * searchStatusChange, which also records whether tapping the button may search; the Enter key
  * searches regardless. search hides the keyboard, trims the text and either posts the keyword to a
- * SearchResultActivity already on screen or launches one with the current type. init must be
- * called before any search, since search reads the activity it stores.
+ * SearchResultActivity already on screen or launches one with the current type. Each searched
+ * keyword is remembered on the device per type, and while the user types, the remembered ones
+ * that contain the text are listed under the field. init must be called before any search, since
+ * search reads the activity it stores.
  */
 package com.elnovia.android.ui.self.topbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,8 +21,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,8 +35,26 @@
 import com.elnovia.android.common.utils.CommonUtils;
 import com.elnovia.android.module.search.SearchEvents;
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchIndexTopbar extends Topbar {
+    /**
+     * Preferences file of the remembered keywords: one JSON array per type, newest first.
+     */
+    private static final String RECENT_PREFERENCES = "search_recent_keywords";
+
+    /**
+     * Limit per type; the oldest keyword drops out when a new one exceeds it.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    private static final String CLEAR_RECENT_LABEL = "清空搜索记录";
+
     public View back;
     public View cancle;
 
@@ -47,9 +71,15 @@
     private boolean searchable = false;
 
     /**
-     * Passed to SearchResultActivity.launch; stays 0 until setType is called.
+     * Passed to SearchResultActivity.launch and used as the key of the remembered keywords; stays
+     * 0 until setType is called.
      */
     private int type;
+
+    /**
+     * Shows the matching remembered keywords under the field, with a clear row at the end.
+     */
+    private ListPopupWindow recentList;
 
     public SearchIndexTopbar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +97,7 @@
         cancle = findViewById(R.id.cancle);
         search = (EditText) findViewById(R.id.search);
         searchButton = (TextView) findViewById(R.id.search_button);
+        initRecentList();
         search.setOnKeyListener(onKeyListener);
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -75,13 +106,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only empty versus non-empty matters: typing "a" then "ab" calls
+                // For the button only empty versus non-empty matters: typing "a" then "ab" calls
                 // searchStatusChange(true) twice, and the second call returns early.
                 if (s != null && s.length() > 0) {
                     searchStatusChange(true);
                 } else {
                     searchStatusChange(false);
                 }
+                updateRecentList(s);
             }
 
             @Override
@@ -128,6 +160,9 @@
         // listener below still runs.
         String keyword = search.getText().toString().trim();
         if (CommonUtils.isNotEmpty(keyword)) {
+            // Saved before it is sent on, so a screen that writes the keyword back into the field
+            // sets a text that is already remembered, which opens no list.
+            saveRecentKeyword(keyword);
             // Compares class names, so only an activity whose class is exactly
             // SearchResultActivity gets the EventBus event; any other screen launches a new
             // SearchResultActivity with type and keyword.
@@ -139,9 +174,112 @@
             // Runs in both branches, after the EventBus post or the launch.
             SearchEvents.post(activity, new SearchEvents.SearchKeywordEvent(keyword));
         }
+        recentList.dismiss();
         if (mOnStateChangeListener != null) {
             mOnStateChangeListener.onSearch();
         }
+    }
+
+    private void initRecentList() {
+        recentList = new ListPopupWindow(getContext());
+        recentList.setAnchorView(search);
+        // The list is not modal and leaves room for the keyboard, so typing can go on.
+        recentList.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clear row is known by its position, since its label could also be a keyword.
+                if (position == parent.getCount() - 1) {
+                    clearRecentKeywords();
+                    recentList.dismiss();
+                    return;
+                }
+                String keyword = (String) parent.getItemAtPosition(position);
+                search.setText(keyword);
+                search.setSelection(search.length());
+                search();
+            }
+        });
+    }
+
+    private void updateRecentList(CharSequence s) {
+        List<String> rows = new ArrayList<>();
+        // Text set without focus is not typing, and a popup cannot be shown before the field is
+        // attached to a window.
+        if (search.hasFocus() && search.getWindowToken() != null) {
+            rows = findRecentKeywords(s == null ? "" : s.toString().trim());
+        }
+        if (rows.isEmpty()) {
+            recentList.dismiss();
+            return;
+        }
+        rows.add(CLEAR_RECENT_LABEL);
+        recentList.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_1, rows));
+        recentList.show();
+    }
+
+    /**
+     * Returns the remembered keywords that contain typed, ignoring case; none if typed is itself
+     * a remembered keyword, and all of them if it is empty.
+     */
+    private List<String> findRecentKeywords(String typed) {
+        List<String> matches = new ArrayList<>();
+        List<String> keywords = loadRecentKeywords();
+        if (keywords.contains(typed)) {
+            return matches;
+        }
+        String lowerTyped = typed.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(lowerTyped)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
+    private SharedPreferences recentPreferences() {
+        return getContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentKeywords() {
+        // Read every time, because the bar of another screen may have saved a keyword meanwhile.
+        List<String> keywords = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(
+                    recentPreferences().getString(String.valueOf(type), "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                keywords.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next search writes a fresh one.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void saveRecentKeyword(String keyword) {
+        List<String> keywords = loadRecentKeywords();
+        // Removing it first moves a repeated keyword to the front instead of doubling it.
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        if (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        recentPreferences().edit()
+                .putString(String.valueOf(type), new JSONArray(keywords).toString())
+                .apply();
+    }
+
+    private void clearRecentKeywords() {
+        recentPreferences().edit().remove(String.valueOf(type)).apply();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list still open when the activity goes away would leak its window.
+        recentList.dismiss();
+        super.onDetachedFromWindow();
     }
 
     private void searchStatusChange(boolean searchable) {
@@ -193,6 +331,8 @@
 
     public void setType(int type) {
         this.type = type;
+        // An open list would still show the keywords of the previous type.
+        recentList.dismiss();
         // Each type from 0 to 8 gets its own hint; any other value is still stored for launching
         // results but leaves the current hint unchanged.
         switch (type) {
